The volume dialog on the live room music screen gives the host only a bare slider. There is no reading of the level, no quick way to silence the music while talking, and no way back to the earlier level except by feel. On later openings the slider also keeps its old position, even if the volume has changed since. We want a percentage, 5% steps, 25/50/75/100% presets, and mute with restore (25% if nothing is remembered). The slider should be correct at every opening. Long-pressing the sound button should mute or restore directly, and the button should look dimmed while silent.

The volume dialog is built in showSoundDialog the first time the sound button is tapped, and the same instance is reused afterwards. Its only control is mMusicPlayBar, a SeekBar with a maximum of 1024 and the presenter as its listener. Nothing tells the host what the level is, and the only way to change it is to drag. During a live session that is awkward: silencing music to speak means a careful drag to the far left, and the previous level is then lost.

There is also a real staleness problem in the same method. The call that reads LiveMusicManager's volume into the bar sits inside the null check on mPlaySoundDialog, so it runs once. Suppose the first opening finds 512 and the manager's volume later becomes 200 by some other route. Today the second opening still shows the bar at 512. Once the bar is read again before every show, it moves to 200 and the readout says 20%, because 200 times 100 over 1024 is 19.53 and rounds to 20.

I split the method in three. ensureSoundDialog builds the dialog if it does not exist, syncVolumeBar copies the manager's value into the bar and the readout, and showSoundDialog calls both and then shows. The split is needed because the long press on the sound button also needs a working bar and listener, but must not open anything. Creating the dialog object without showing it is fine, since today it is also fully prepared before show is called.

The important question is how a button press should change the volume. I do not want to call a setter on LiveMusicManager, because the only volume call I have here is getVolume, and a second write path would bypass whatever the presenter does when the slider moves. The presenter already receives slider gestures, so every new control should arrive there looking like one.

Setting the bar's progress from code is not quite enough for that. SeekBar then reports onProgressChanged with fromUser false, and never calls onStartTrackingTouch or onStopTrackingTouch. The presenter may well ignore changes that are not from the user, or act only when the finger lifts. So applyVolume sends the start callback, moves the bar, and sends the stop callback, while mVolumeApplying makes the wrapper report the middle step as a user change. Whichever of the three callbacks the presenter relies on, it gets it.

That requires a listener of the fragment's own between bar and presenter. It forwards all three callbacks, so an ordinary drag reaches the presenter with the same arguments as now. On the way it refreshes the readout and, at the start of a gesture, remembers the position if it is above zero. The cast of the presenter to OnSeekBarChangeListener stays where the dialog is built, so its requirement on the presenter is unchanged.

Remembering at the start of a gesture, rather than on every progress value, matters for restore. A drag from 800 down to zero passes through many small values, and remembering the last non-zero one would bring back something barely audible. With the start position kept, restore returns to 800. Muting through the button follows the same path: at 700 the start callback stores 700, the bar goes to 0, and the next toggle goes back to 700. If the level is already zero and nothing has been remembered, restore uses 25%, which is 256, a cautious level for a room that people are listening to.

Percentages are rounded both ways. At 512 the readout is 50%; the plus button aims for 55%, which is 563.2 and becomes 563, and 563 reads back as 55%. A unit of percent is a little over ten bar units, so rounding to the nearest unit never lands on a neighbouring percentage. Under the present lines the same host sees no number at all and has to guess where 563 is.

The ends of the range need care. A volume of 3 would round to 0% although the music is still sounding, so any non-zero volume reads as at least 1%, and the muted look depends on the volume being exactly zero. Stepping down from there clamps to zero and really silences it. At 1022 the readout is 100%, and plus still moves the bar to 1024. When the target equals the current position, applyVolume returns early, so the presenter is not sent an empty gesture.

The new controls have to live somewhere. A change to the dialog's layout file would be the usual choice, but I prefer to keep this in the fragment, so I put the inflated view into a vertical LinearLayout and add two rows below it: mute, minus, readout and plus, then the presets. The inflated root's background moves to the outer panel so that the rows share it. If the layout paints its background on an inner view instead, the rows would probably look detached, and that has to be checked on a device.

All labels are digits, a percent sign, plus and minus, so no new translated text is needed. The mute icon comes from the platform's silent mode drawables. It may look plain next to the app's own icons, but it can be swapped later without touching behaviour.

The sound button itself gets a long press and a dimmed state. The long press first syncs with the manager, so that it mutes or restores relative to the real volume and not to an old bar position, and it returns true so that the normal click does not open the dialog as well. As no dialog appears, the button's opacity is the feedback. initData sets it from the manager too, so a screen entered with the volume at zero starts dimmed. That makes initData depend on mBtnMusicSoundSet, which initViews must assign first, and I update the ordering comment to say so.

One assumption deserves a check: that the presenter writes the new volume back to LiveMusicManager. It is probably so, since the bar's first position already comes from getVolume. If it were not, rereading on each opening would pull the bar back to an old value. The room code creates this fragment with its no-argument constructor and calls setPresenterAutoPlay on it, and neither is affected.

Tests should pin the gesture contract first: a press on 50% at volume 700 gives the presenter start, a user change to 512, and stop, in that order. Then mute and restore from 700, restore with nothing remembered giving 256, and a drag from 800 to zero followed by restore giving 800. Two more are worth having: reopening after the manager's volume changes shows the new value, and a long press leaves the dialog closed while the button dims.

@@ -1,6 +1,7 @@
 /*
  * Runs the live room's background music screen, which has a local song list, a paged list of
- * official tracks, playback buttons and a volume dialog. onCreateViewExecute builds the views,
+ * official tracks, playback buttons and a volume dialog with mute, step and preset controls. A
+ * long press on the sound button mutes or restores directly. onCreateViewExecute builds the views,
  * attaches the listeners and then starts loading. Database cursors and button clicks go to the
  * presenter, which calls back through the MusicListView methods to fill the lists and show
  * download progress. The play/pause icon follows LiveMusicManager's current item, where status 1
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,21 @@
 
     public static final String SIMPLE_TAG = "LiveSoundMusicFragment";
 
+    /**
+     * Top of the volume range; the volume bar runs from 0 to this value.
+     */
+    private static final int VOLUME_MAX = 1024;
+    /**
+     * Percentage points moved by one press of the plus or minus control.
+     */
+    private static final int VOLUME_STEP_PERCENT = 5;
+    /**
+     * Level restored from silence when no earlier audible level is known.
+     */
+    private static final int VOLUME_FALLBACK_PERCENT = 25;
+    private static final int[] VOLUME_PRESETS = {25, 50, 75, 100};
+    private static final float SOUND_BUTTON_MUTED_ALPHA = 0.4f;
+
     private LinearLayout mLayoutTop;
     private ImageView mIvPlayRule;
     private RecyclerView mRecyclerViewMusic;
@@ -82,6 +101,20 @@
     private View mBtnAddMusic;
     private ActionSheetDialog mPlaySoundDialog;
     private SeekBar mMusicPlayBar;
+    private TextView mTvVolumePercent;
+    private ImageView mIvVolumeMute;
+    /**
+     * Sits between the volume bar and the presenter; created together with the dialog.
+     */
+    private SeekBar.OnSeekBarChangeListener mVolumeListener;
+    /**
+     * Bar position at the start of the latest change that began above 0; 0 when there is none.
+     */
+    private int mLastAudibleVolume;
+    /**
+     * True while a mute, step or preset control moves the bar on the user's behalf.
+     */
+    private boolean mVolumeApplying;
     private View mEmptyLayout;
     private View mBtnMusicSoundSet;
     private View mLayoutMusicStatus;
@@ -112,7 +145,7 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_music, container, false);
         // Order matters: bindListeners uses the fields that initViews assigns, and initData calls
-        // setLoading, which needs mIvMusicPlay.
+        // setLoading and showVolumeState, which need mIvMusicPlay and mBtnMusicSoundSet.
         initViews(view);
         bindListeners();
         initData();
@@ -122,6 +155,8 @@
 
     private void initData() {
         getPresenter().readArguments(getArguments());
+        // The sound button starts dimmed when the music is already silent.
+        showVolumeState(LiveMusicManager.getInstance().getVolume());
         // Loader id 0 on this fragment's LoaderManager with this fragment as callbacks.
         // onLoadFinished then hands each cursor of the music table to the presenter, and the list
         // is refreshed again whenever the loader delivers a new cursor.
@@ -144,6 +179,17 @@
         mMusicAdapter.setItemListener(this);
         mBtnAddMusic.setOnClickListener(this);
         mBtnMusicSoundSet.setOnClickListener(this);
+        // A long press mutes or restores without opening the dialog. The dialog's bar is still
+        // needed, because every volume change reaches the presenter through it.
+        mBtnMusicSoundSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ensureSoundDialog();
+                syncVolumeBar();
+                toggleMute();
+                return true;
+            }
+        });
         mOfficalMusicAdapter.setListener(this);
         // Converted once from dp; on a density-3 screen 467dp gives 1401px.
         scrollThreshold = DensityUtils.dp2px(getContext(), 467f);
@@ -239,23 +285,193 @@
     }
 
     private void showSoundDialog() {
-        // The dialog is built once and reused. The SeekBar listener is the presenter cast to
-        // OnSeekBarChangeListener, so the presenter must implement that interface or this cast
-        // throws.
-        if (mPlaySoundDialog == null) {
-            mPlaySoundDialog = new ActionSheetDialog(getContext());
-            DialogHelper.adjustWindow(mPlaySoundDialog);
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_sound_opr_layout, null);
-            mMusicPlayBar = (SeekBar) contentView.findViewById(R.id.live_music_play_bar);
-            mMusicPlayBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) getPresenter());
-            // The volume range is 0 to 1024. The starting position is read from LiveMusicManager
-            // only when the dialog is first built; later shows keep the bar's own position.
-            mMusicPlayBar.setMax(1024);
-            mMusicPlayBar.setProgress(LiveMusicManager.getInstance().getVolume());
-            mPlaySoundDialog.setCanceledOnTouchOutside(true);
-            mPlaySoundDialog.setCustomView(contentView);
-        }
+        ensureSoundDialog();
+        // The volume can change while the dialog is closed, so it is read again on every show.
+        syncVolumeBar();
         mPlaySoundDialog.show();
+    }
+
+    private void ensureSoundDialog() {
+        // The dialog is built once and reused.
+        if (mPlaySoundDialog != null) {
+            return;
+        }
+        mPlaySoundDialog = new ActionSheetDialog(getContext());
+        DialogHelper.adjustWindow(mPlaySoundDialog);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_sound_opr_layout, null);
+        mMusicPlayBar = (SeekBar) contentView.findViewById(R.id.live_music_play_bar);
+        mVolumeListener = createVolumeListener();
+        mMusicPlayBar.setOnSeekBarChangeListener(mVolumeListener);
+        mMusicPlayBar.setMax(VOLUME_MAX);
+
+        // The extra controls go below the inflated view. Its background moves to the panel so
+        // that both parts share it.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = contentView.getBackground();
+        contentView.setBackground(null);
+        panel.setBackground(background);
+        panel.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(createVolumeControls(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPlaySoundDialog.setCanceledOnTouchOutside(true);
+        mPlaySoundDialog.setCustomView(panel);
+    }
+
+    private SeekBar.OnSeekBarChangeListener createVolumeListener() {
+        // The presenter must implement OnSeekBarChangeListener or this cast throws.
+        final SeekBar.OnSeekBarChangeListener presenterListener =
+                (SeekBar.OnSeekBarChangeListener) getPresenter();
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                presenterListener.onProgressChanged(seekBar, progress, fromUser || mVolumeApplying);
+                showVolumeState(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taken before the bar moves, so a drag down to 0 restores the level it began at
+                // and not the last small value it passed.
+                if (seekBar.getProgress() > 0) {
+                    mLastAudibleVolume = seekBar.getProgress();
+                }
+                presenterListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                presenterListener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    private View createVolumeControls() {
+        LinearLayout controls = new LinearLayout(getContext());
+        controls.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(getContext(), 12f);
+        controls.setPadding(padding, 0, padding, padding);
+
+        // First row: mute, minus, current percentage, plus.
+        LinearLayout levelRow = new LinearLayout(getContext());
+        mIvVolumeMute = new ImageView(getContext());
+        mIvVolumeMute.setScaleType(ImageView.ScaleType.CENTER);
+        mIvVolumeMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        addVolumeCell(levelRow, mIvVolumeMute);
+        TextView tvMinus = createVolumeText("-");
+        tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(-VOLUME_STEP_PERCENT);
+            }
+        });
+        addVolumeCell(levelRow, tvMinus);
+        mTvVolumePercent = createVolumeText("");
+        addVolumeCell(levelRow, mTvVolumePercent);
+        TextView tvPlus = createVolumeText("+");
+        tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(VOLUME_STEP_PERCENT);
+            }
+        });
+        addVolumeCell(levelRow, tvPlus);
+        controls.addView(levelRow);
+
+        // Second row: one cell for each preset level.
+        LinearLayout presetRow = new LinearLayout(getContext());
+        for (final int percent : VOLUME_PRESETS) {
+            TextView tvPreset = createVolumeText(formatPercent(percent));
+            tvPreset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyVolume(percentToVolume(percent));
+                }
+            });
+            addVolumeCell(presetRow, tvPreset);
+        }
+        controls.addView(presetRow);
+        return controls;
+    }
+
+    private TextView createVolumeText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addVolumeCell(LinearLayout row, View cell) {
+        // Cells share the row width equally.
+        int height = DensityUtils.dp2px(getContext(), 44f);
+        row.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
+    }
+
+    private void syncVolumeBar() {
+        int volume = LiveMusicManager.getInstance().getVolume();
+        mMusicPlayBar.setProgress(volume);
+        // The bar reports nothing when its position is unchanged, so the state is shown here too.
+        showVolumeState(volume);
+    }
+
+    private void toggleMute() {
+        if (mMusicPlayBar.getProgress() > 0) {
+            applyVolume(0);
+        } else if (mLastAudibleVolume > 0) {
+            applyVolume(mLastAudibleVolume);
+        } else {
+            applyVolume(percentToVolume(VOLUME_FALLBACK_PERCENT));
+        }
+    }
+
+    private void stepVolume(int deltaPercent) {
+        int percent = volumeToPercent(mMusicPlayBar.getProgress()) + deltaPercent;
+        applyVolume(percentToVolume(Math.max(0, Math.min(100, percent))));
+    }
+
+    private void applyVolume(int volume) {
+        if (volume == mMusicPlayBar.getProgress()) {
+            return;
+        }
+        // Played to the presenter as a complete user gesture, so a button press is handled
+        // exactly like a drag of the bar.
+        mVolumeApplying = true;
+        mVolumeListener.onStartTrackingTouch(mMusicPlayBar);
+        mMusicPlayBar.setProgress(volume);
+        mVolumeListener.onStopTrackingTouch(mMusicPlayBar);
+        mVolumeApplying = false;
+    }
+
+    private void showVolumeState(int volume) {
+        boolean muted = volume == 0;
+        mBtnMusicSoundSet.setAlpha(muted ? SOUND_BUTTON_MUTED_ALPHA : 1f);
+        // The readout and the mute icon exist only once the dialog has been built.
+        if (mTvVolumePercent != null) {
+            mTvVolumePercent.setText(formatPercent(volumeToPercent(volume)));
+            mIvVolumeMute.setImageResource(muted
+                    ? android.R.drawable.ic_lock_silent_mode
+                    : android.R.drawable.ic_lock_silent_mode_off);
+        }
+    }
+
+    private static int volumeToPercent(int volume) {
+        // Anything audible reads as at least 1, so 0% always means silence.
+        return volume > 0 ? Math.max(1, Math.round(volume * 100f / VOLUME_MAX)) : 0;
+    }
+
+    private static int percentToVolume(int percent) {
+        return Math.round(percent * VOLUME_MAX / 100f);
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     private void onAddMusicClick() {
